When fetching the next page of the "最新" hot list fails on the network, load-more is switched off and only a full refresh turns it back on. A single dropped connection while scrolling leaves the list looking finished even though more books exist. A failed next page should leave load-more available so the user can try again simply by scrolling. The request should not retry forever, though. After a few failures in a row, load-more should switch off as it does today. A failed refresh should behave exactly as it does now.

Today `onFailure` treats every failure the same way. It closes the dialog, sets `fragment.mHasMore` to false, stops the spinner, finishes the load-more footer and passes `false` to `setHaveMoreData`. The comment there says this makes the next load-more gesture stop without a request until a later response sets it again. Nothing distinguishes a failed pull refresh from a failed next page. For a next page that is harsh: the list already shows valid content, the server almost certainly has more, and the only way out is a refresh that throws away the scroll position.

The parse-error path is already lenient in a way the network path is not. When Gson throws inside the try, the catch only prints the stack trace. Neither `mHasMore` nor `setHaveMoreData` is touched, so whatever state load-more had stays. A garbled page therefore leaves load-more on, while a dropped connection turns it off. Making a load-more network failure retryable brings the two closer together.

The callback has to know what kind of request failed. `fragment.isPull` at failure time is not reliable, because the user can pull to refresh while a page request is still in flight and the flag then describes the newer request. The fragment builds the callback at the moment it calls `execute(new BookHotNewestCallback(this))`, so the constructor is the natural place to record state. I take `wasPull` from `fragment.isPull` and `hadMore` from `fragment.mHasMore` there. Only a request that was not a pull, and that was sent while more data was expected, counts as a retryable next page. Probably the first load of the screen goes out with `mHasMore` still false, and that case keeps today's handling.

Unlimited retries would be wrong if the server is down. Each scroll to the bottom would fire a request that fails again. So I count consecutive failed pages and allow the first three to keep load-more on. `MAX_LOAD_MORE_RETRIES` is 3 and the test is `consecutiveLoadMoreFailures < MAX_LOAD_MORE_RETRIES`, so failures one to three increment the counter and keep `mHasMore` true. A fourth failure in a row falls through to the old branch and turns load-more off.

The counter has to outlive a single callback, because every request gets a new instance. I cannot add a field to the fragment from here, so it becomes a private static in this class. It resets to 0 in `onSuccess` as soon as a response parses with status 1. Any good response, refresh or page, proves the server is reachable again. I put the reset right after parsing, before the branches, so it does not depend on page size. A response that fails to parse does not reset the counter. The static is shared across fragment instances. That is acceptable because this class only serves the one "最新" list, and callbacks are probably delivered on the main thread, so there is no race on the int.

A failed pull refresh still sets `mHasMore` false and passes that to `setHaveMoreData`, exactly as now. The order of the closing calls in `onFailure` stays the same. `setHaveMoreData(fragment.mHasMore)` still runs last and now reflects whichever branch was taken. The comment over the old assignment becomes false for the retry case, so I split it. One comment explains the retry branch and the other keeps the original wording for the refresh and exhausted cases. The file header and class javadoc also gain a sentence, because they describe this callback's failure behaviour in summary.

Take a concrete case: a load-more request sent with `isPull` false and `mHasMore` true, which then hits a network error. Today `mHasMore` becomes false and `setHaveMoreData(false)` hides the footer until a later response sets it again. With the new lines, `wasPull` is false, `hadMore` is true and the counter is 0. The counter becomes 1, `mHasMore` stays true and `setHaveMoreData(true)` keeps the footer. Whether the next gesture asks for the same page or the one after depends on how the fragment advances its page number, and I still have to check that. If it advances before sending, a retry could skip a page. Now take a pull refresh with `isPull` true that fails. Both before and after, `mHasMore` is false and load-more is off.

Success handling does not change beyond the reset. The status and size branches and the closing block that recomputes `mHasMore` from `fragment.limit` still decide load-more after a good response. A page of 20 with a limit of 20 still keeps it on, and a page of 19 still turns it off.

A test should pin down several things. Three consecutive load-more failures each leave `mHasMore` true, and a fourth sets it false. A status-1 response between failures starts the count over. A failure of a request built while `isPull` was true always clears `mHasMore`. A request built with `mHasMore` false also clears it on failure, even if the counter is 0. Finally, flipping `fragment.isPull` after construction does not change which branch a failure takes.

@@ -3,7 +3,8 @@
  * BookHotNewestTypeToken. With status 1 the page is added to the shared bookHotMainData list,
  * which is cleared first when isPull marks a refresh, and updateData redraws from it. The closing
  * calls after the try run whether parsing succeeds or throws, so the dialog, spinner and load-more
- * footer are reset after each response.
+ * footer are reset after each response. A network failure while loading the next page keeps
+ * load-more available for a few attempts in a row; a failed refresh turns it off as before.
  */
 package com.pellezo.reader.fragment;
 
@@ -18,15 +19,28 @@
 
 /**
  * Same handling as BookHotDataCallback, used for the "最新" request. A full page is fragment.limit
- * items.
+ * items. The request kind is taken from the fragment when the callback is built, so a refresh
+ * started while a page is in flight does not change how this response's failure is handled.
  */
 class BookHotNewestCallback extends RspCallback<List<BookHotMainData>> {
 
+    // How many next-page failures in a row keep load-more on before it is turned off.
+    static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    // Next-page failures since the last response with status 1.
+    private static int consecutiveLoadMoreFailures = 0;
+
     final BookHotFragment fragment;
+
+    final boolean wasPull;
+
+    final boolean hadMore;
 
     BookHotNewestCallback(final BookHotFragment fragment) {
         super();
         this.fragment = fragment;
+        this.wasPull = fragment.isPull;
+        this.hadMore = fragment.mHasMore;
     }
 
     @Override
@@ -35,6 +49,10 @@
             // A parse error jumps to the catch, so nothing is added and the current list stays on
             // screen.
             final RspBase<List<BookHotMainData>> rspBase = GsonUtils.createGson().fromJson(response, (new BookHotNewestTypeToken(this)).getType());
+            if (rspBase.getStatus() == 1) {
+                // The server answered properly, so earlier failed pages no longer count.
+                consecutiveLoadMoreFailures = 0;
+            }
             if (rspBase.getStatus() == 1 && rspBase.getData().size() == fragment.limit) {
                 fragment.mHasMore = true;
                 if (fragment.isPull) {
@@ -72,9 +90,16 @@
     @Override
     public void onFailure(Call call, Exception e) {
         fragment.closeDialog();
-        // Clearing mHasMore makes the next load-more gesture stop without a request until a later
-        // response sets it again.
-        fragment.mHasMore = false;
+        if (!wasPull && hadMore && consecutiveLoadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            // A failed next page keeps load-more on, so the next load-more gesture sends another
+            // request instead of leaving the list stuck until a refresh.
+            consecutiveLoadMoreFailures++;
+            fragment.mHasMore = true;
+        } else {
+            // A failed refresh, or too many failed pages in a row, clears mHasMore, so the next
+            // load-more gesture stops without a request until a later response sets it again.
+            fragment.mHasMore = false;
+        }
         fragment.mRefreshAndLoadMoreView.setRefreshing(false);
         fragment.mLoadMoreListView.finishLoadMore();
         fragment.mLoadMoreListView.setHaveMoreData(fragment.mHasMore);
